A microarray reference file reads its rows through a reference id held in a shared cache. If another reference file is opened for a different reference in the meantime, the first one silently carries on with the other reference's rows. Reading a row should then fail clearly, naming both references, so results are never computed against mixed data.

The constructor puts the workflow's external reference name into the CacheManager singleton and keeps nothing for itself. The comment on the cacheManager field says the id stored there decides which header and rows this class reads, and setCurrentRow(int) simply takes whatever cacheManager.getValues(index) returns. An instance therefore cannot tell that a later constructor call has moved the shared id to another reference. The executor creates one of these files from its workflow, so two workflows with different references that overlap in one JVM would probably run into this.

I want each instance to remember the id in force when it was constructed and compare it with the shared id whenever it loads a row. Setting the shared id back before each read looks tempting, but it would pull the cache away from the newer instance, and the setter may do more than store a value, which would have to be checked. Failing is safer, and it fits the existing comment above the try: failures are rethrown as IllegalStateException with their cause, so processing stops. The new exception is raised inside that try, so callers get the same outer type, with the cause naming both ids.

Suppose file A is built for REF_A and file B then for REF_B. Today A.setCurrentRow(5) copies the entry the cache holds for index 5 under REF_B, with no complaint. With the check, the same call throws, and its cause says the reference changed from REF_A to REF_B. If both files use REF_A, the ids are equal and row 5 loads as before.

I compare after getValues rather than before it, so a switch that happens during the fetch is noticed too, and before any field is assigned. Remembering the id by reading it back from the cache keeps both sides of the comparison in the same form, and Objects.equals covers a workflow without a reference name. A tiny window remains between setting and reading back in the constructor, which I accept. The header lookup itself does not change. A test should pin down the differing-id failure with both ids in the cause, the equal-id case, and that the newer file still reads its rows.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -31,11 +32,17 @@
 	 */
 	private CacheManager cacheManager = CacheManager.getInstance();
 	/**
+	 * Reference id in force when this instance was constructed; setCurrentRow(int) compares it
+	 * with the shared id to notice that another instance has switched the reference.
+	 */
+	private final Object ownExternalRefId;
+	/**
 	 * Must run before setHeaders, which looks up the header by the id set here.
 	 */
 	public MicroarrayReferenceFile(SingleCellWorkflow wf) {
 		log.debug("MicroarrayReferenceFile() : setting external reference id in cache manager");
 		cacheManager.setExternalRefId(wf.getExternalReferenceName());
+		ownExternalRefId = cacheManager.getExternalRefId();
 	}
 	@Override
 	public void setHeaders(String[] headerValues) {
@@ -118,6 +125,12 @@
 		// previous row's fields.
 		try {
 			FEFileRow feFileRow = cacheManager.getValues(index);
+			// Checked after the fetch, so that a switch during the fetch is noticed as well.
+			Object currentExternalRefId = cacheManager.getExternalRefId();
+			if(!Objects.equals(ownExternalRefId, currentExternalRefId)){
+				throw new IllegalStateException("external reference changed from " + ownExternalRefId
+						+ " to " + currentExternalRefId + " while this reference file was in use");
+			}
 			gProcessedSignal = feFileRow.getG_PROCESSED_SIGNAL();
 			rProcessedSignal = feFileRow.getR_PROCESSED_SIGNAL();
 			gIsPosAndSignif = feFileRow.getG_IS_POS_AND_SIGNIF();
